In the CPN response builder, every outgoing field spells out its own nested pad-and-convert expression, so the two padding rules, zeros on the left for numbers and spaces on the right for codes, are repeated ten times with only the value and width differing. Each rule should be stated once, leaving every field's value and width easy to check. The message produced must stay exactly the same.

makeMessageFromGeneral fills ten fields, and each one nests a StringUtils pad call inside StringUtil.toHex inside a setter. Only two things really vary between fields: the value and the width. The rest is a choice between two rules, namely a left pad with "0" for the numeric values (DATE, TIME, ATMNO_O, DD_O and both ATMSEQ fields) and a pad with StringUtils.SPACE for the codes and the reserved block. Because the pad direction and pad character are written out each time, a slip such as a right pad with "0" would look almost identical to its neighbours and would quietly corrupt a fixed-width layout.

I want each rule to exist once, under a name that says which one it is, so that a field reads as value plus width. Two small private static methods do that: one pads with spaces on the right and converts, the other pads with zeros on the left and converts. A single method taking the direction or pad character as an argument would be shorter, but it would put the same error-prone choice back at every call. A table of fields and widths driving a loop would hide the setters, and ten fields do not justify it. The setter calls stay in their present order, so the remarks about O1 before O2 and about the reserved block still hold.

The one field that does not match either rule literally is FILLER1, which left-pads an empty string with spaces to 700. With nothing to align, left and right padding give the same 700 spaces, so it can share the space rule without changing a character. A third variant just for it would be duplication again.

Values behave as before. A TIME of "93005" is left-padded to "093005" ahead of conversion today, and the zero rule with width 6 gives the same "093005". A TXCD_O of "CP" becomes "CP " with one trailing space either way. A TXCD_O of "ABCD" is already longer than 3, so it passes through whole now and still does, which keeps the existing warning about padding never truncating accurate. A null value comes out of either pad call as null and reaches toHex as null, exactly as at present, so I am not introducing any new handling for it.

toHex probably declares no checked exception, but I let both methods declare throws Exception, as the surrounding methods do, so nothing depends on that guess. Their names also have to avoid clashing with anything inherited from the base class, which I expect they do but which compiling will confirm. A useful test builds a message from a response mixing short, exact-width and overlong values and compares the whole string with what the present code yields, plus a check that FILLER1 equals the conversion of 700 spaces.

@@ -151,6 +151,16 @@
 	
 	private static final int _TotalLength = 748;
 	
+	// Codes and reserved space: filled with spaces on the right up to width, then converted.
+	private static String spacePaddedHex(String value, int width) throws Exception {
+		return StringUtil.toHex(StringUtils.rightPad(value, width, StringUtils.SPACE));
+	}
+	
+	// Numeric values: filled with zeros on the left up to width, then converted.
+	private static String zeroPaddedHex(String value, int width) throws Exception {
+		return StringUtil.toHex(StringUtils.leftPad(value, width, "0"));
+	}
+	
 	@Override
 	public int getTotalLength() {
 		return CPNResponse._TotalLength;
@@ -170,22 +180,22 @@
 		
 		// Codes such as this one are padded with spaces on the right. Padding never truncates, so
 		// a value longer than 3 characters would widen the message.
-		this.setTxcdO(StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, StringUtils.SPACE)));
+		this.setTxcdO(spacePaddedHex(response.getTxcdO(), 3));
 		// Numeric values are zero-padded on the left: a 6-digit date value "240101" becomes
 		// "00240101" to fill 8 places.
-		this.setDATE(StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0")));
-		this.setTIME(StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0")));
-		this.setAtmnoO(StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, "0")));
-		this.setModeO(StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, StringUtils.SPACE)));
-		this.setDdO(StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, "0")));
-		this.setDepmodeO(StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, StringUtils.SPACE)));
+		this.setDATE(zeroPaddedHex(response.getDATE(), 8));
+		this.setTIME(zeroPaddedHex(response.getTIME(), 6));
+		this.setAtmnoO(zeroPaddedHex(response.getAtmnoO(), 5));
+		this.setModeO(spacePaddedHex(response.getModeO(), 1));
+		this.setDdO(zeroPaddedHex(response.getDdO(), 8));
+		this.setDepmodeO(spacePaddedHex(response.getDepmodeO(), 1));
 		// Both sequence numbers use the same 8-wide zero padding. O1 must be set before O2 because
 		// the concatenation below keeps this order.
-		this.setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, "0")));
-		this.setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, "0")));
+		this.setAtmseqO1(zeroPaddedHex(response.getAtmseqO1(), 8));
+		this.setAtmseqO2(zeroPaddedHex(response.getAtmseqO2(), 8));
 		// An empty string padded to 700 gives the reserved block of spaces that fills the
 		// 1400-long field.
-		this.setFILLER1(StringUtil.toHex(StringUtils.leftPad(StringUtils.EMPTY, 700, StringUtils.SPACE)));
+		this.setFILLER1(spacePaddedHex(StringUtils.EMPTY, 700));
 		
 		// Plain + concatenation, so the field order here, not the setter calls, fixes the layout
 		// of the message.
